The alarm edit screen states several of its rules more than once. Turning a time into AM/PM, hour and minute picker positions is worked out one way for a stored alarm and another way for a new one. The shortening of long alarm names is written out twice, and each add and update callback re-enables the title buttons by hand. A later change to one copy can easily miss the others, and the screen would then disagree with itself. Each rule should live in one place, with everything the user sees and saves staying exactly as it is.

The screen keeps three small rules in more than one copy: how a time of day maps to picker positions, how a long alarm name is shortened for its label, and how the title buttons are switched off and on around a save. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one only holds if whoever makes it finds the rest.

The time pickers are the most awkward case. When the bean has a time, the code splits the 24-hour text, parses the hour, and tests `hour >= 12` three times: for the AM/PM picker, for `amPmPosition`, and for the hour position. When the bean has none, it takes the current time plus `MIN_STEP` minutes, derives AM or PM from `getHourOfDay()`, formats the same time as 12-hour text, splits that text, special-cases "12" and parses the numbers back. Both branches end in the same three pickers, by quite different routes.

The cause is that the branches differ in more than they need to. Only the source of the time varies; the mapping to positions does not. So I let each branch produce just an hour from 0 to 23 and a minute, and place the pickers once after the branch. The preset already is a `LocalTime`, which gives both numbers directly, so the trip through formatted text and back goes away along with the "12" special case.

Example values confirm the two routes agree. A stored "14:05" gives PM, hour position 2 and minute position 5 now, and the shared code gives 14 - 12 = 2, PM and 5. For a new alarm opened at 19:44 the preset is 19:45; the present branch formats it as "07:45" and selects PM, 7 and 45, while the new one reads 19 and 45 and selects PM, 19 - 12 = 7 and 45.

Noon and midnight deserve separate attention, because the 12-hour text writes both as "12". A preset of 12:10 currently becomes "12:10", so the hour position is 0 and AM/PM comes from the hour of day, which is PM. The shared path yields 12 - 12 = 0 and PM. A preset of 00:05 formats as "12:05", giving position 0 and AM; the shared path takes hour 0 as it stands, which is again position 0 and AM.

I consider `hour % 12` for the hour position, which is shorter, but I keep the existing expression `hour >= 12 ? hour - 12 : hour`. The two agree for every hour from 0 to 23, yet they part for an hour of 24, and tidying up is no reason to alter what odd stored text does. For the same reason I keep the split and the two `Integer.parseInt` calls for stored times and do not hand the text to the date library's own parser, which may accept or reject different input.

Two ordering details shift slightly inside the picker setup. The stored branch now sets `amPmPosition` before moving the AM/PM picker, as the preset branch already does; a listener that fires during the move would write the same value anyway. Also, both numbers are parsed before any picker moves. A stored time with a broken minute part still fails with the same exception, only before the pickers are touched.

The name label is simpler. Both `init` and `onConform` cut names of 13 or more characters to the first 12 and append "...", each with its own copy of the numbers 13 and 12. I move that into `showAlarmName`, together with the comment that explains it. A 15-character name shows as 12 characters plus the dots before and after, and a 12-character name is shown whole. The bean must keep the full name, so the helper only writes to the label and `onConform` still calls `alarmBean.setName(content)` itself, after filling in the default for empty input.

For the title buttons, the four add and update callbacks each call `leftClickable(true)` and `rightClickable(true)`, and `clickOkBtn` makes the matching pair of calls with false. These belong together: whatever is disabled before the request has to be enabled again when the answer comes. A single `setTitleButtonsClickable` with a boolean covers both directions, so the set of buttons is named once.

I could go further and fold the progress dialog into that helper as well, since every one of those callbacks dismisses it first. I decide against it. Showing and dismissing are two different calls, so a combined helper would need a branch on its flag, and the callbacks read more clearly when the dismissal stays visible in them. The order also stays as it is: the dialog goes first, then the buttons come back, and on success `setResult` runs last. Deleting an alarm probably treats the buttons in its own way, so I leave that path alone and do not force it onto this helper.

Nothing reaches callers. `ClockAlarmFragment` opens this screen through `getInstance(bundle)`, and the view binding forwards clicks to `onClick`; neither signature is involved. The helpers are private, the fields keep their names and types, and no new import is needed, because `LocalTime` is already in use and still needed for the preset. The comments on the picker mapping move to the shared code, where their examples now describe both sources of the time.

A test should pin the mapping at its edges: stored times of "00:30", "11:59", "12:00" and "23:59" should select AM 0, AM 11, PM 0 and PM 11 with the right minutes, and a new alarm should do the same for presets on either side of noon and midnight, which needs a fixed clock. For names, lengths of 12 and 13 are the boundary worth checking, both on opening an alarm and after the dialog. For the buttons, each add and update callback should leave both clickable after a tap on OK has disabled them.

@@ -165,11 +165,7 @@
         if (isModify) {
             initRepeatType(alarmBean.getRepeatType());
             ringName.setText(alarmBean.getRing());
-            // Names of 13 or more characters are cut to their first 12 plus an ellipsis; for
-            // example, a 15-character name shows as 12 characters followed by "...".
-            String name = alarmBean.getName().length() >= 13 ? alarmBean.getName().substring(0, 12) + "..."
-                    : alarmBean.getName();
-            alarmName.setText(name);
+            showAlarmName(alarmBean.getName());
             deleteBtn.setVisibility(View.VISIBLE);
             tvBroadcast.setText(alarmBean.getTaskName());
         } else {
@@ -199,8 +195,7 @@
         // that were disabled before the request; only the success paths post a result and leave
         // the screen.
         dismissProgressDialog();
-        titleView.leftClickable(true);
-        titleView.rightClickable(true);
+        setTitleButtonsClickable(true);
         alarmBean.setAlarmId(clockAlarmId);
         setResult("action_type_add");
     }
@@ -208,23 +203,20 @@
     @Override
     public void addAlarmFail() {
         dismissProgressDialog();
-        titleView.leftClickable(true);
-        titleView.rightClickable(true);
+        setTitleButtonsClickable(true);
     }
 
     @Override
     public void updateAlarmSuccess() {
         dismissProgressDialog();
-        titleView.leftClickable(true);
-        titleView.rightClickable(true);
+        setTitleButtonsClickable(true);
         setResult("action_type_edit");
     }
 
     @Override
     public void updateAlarmFail() {
         dismissProgressDialog();
-        titleView.leftClickable(true);
-        titleView.rightClickable(true);
+        setTitleButtonsClickable(true);
     }
 
     @Override
@@ -270,8 +262,7 @@
             content = getString(R.string.title_alarm);
         }
         alarmBean.setName(content);
-        String name = content.length() >= 13 ? content.substring(0, 12) + "..." : content;
-        alarmName.setText(name);
+        showAlarmName(content);
     }
 
     @OnClick({R.id.layout_item_repeat, R.id.layout_item_ring, R.id.layout_item_name,
@@ -314,6 +305,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the alarm name in its label. Names of 13 or more characters are cut to their first 12
+     * plus an ellipsis; for example, a 15-character name shows as 12 characters followed by "...".
+     */
+    private void showAlarmName(String name) {
+        alarmName.setText(name.length() >= 13 ? name.substring(0, 12) + "..." : name);
+    }
+
+    /**
+     * Switches both title buttons together: off while an add or update request runs, and on again
+     * once the presenter answers.
+     */
+    private void setTitleButtonsClickable(boolean clickable) {
+        titleView.leftClickable(clickable);
+        titleView.rightClickable(clickable);
     }
 
     /**
@@ -375,41 +383,32 @@
         hourPicker.setData(hourList);
         minPicker.setData(minList);
         amPmPicker.setData(amPmList);
+        int hour;
+        int minute;
         if (!TextUtils.isEmpty(alarmBean.getTime())) {
-            // Stored time is 24-hour "HH:mm"; hour 12 is noon, shown as PM at position 0 ("12")
+            // Stored time is 24-hour "HH:mm".
             String[] time = alarmBean.getTime().split(":");
-            // For example, "14:05" gives PM, hour position 2 ("02") and minute position 5, while
-            // "00:30" gives AM with hour position 0 ("12").
-            int hour = Integer.parseInt(time[0]);
-            amPmPicker.setSelectedItemPosition(hour >= 12 ? 1 : 0);
-            amPmPosition = hour >= 12 ? 1 : 0;
-            hourPicker.setSelectedItemPosition(hour >= 12 ? hour - 12 : hour);
-            minPicker.setSelectedItemPosition(Integer.parseInt(time[1]));
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
         } else {
-            // AM is 0 and PM is 1, which match the picker positions.
             LocalTime preset = LocalTime.now().plusMinutes(MIN_STEP);
-            int amOrPm = preset.getHourOfDay() < 12 ? 0 : 1;
-            amPmPosition = amOrPm == 0 ? 0 : 1;
-            amPmPicker.setSelectedItemPosition(amPmPosition);
-            // Joda's hh pattern gives the 12-hour clock hour from 01 to 12, so 12 maps to position
-            // 0 and every other value equals its position; for example, 19:45 becomes "07:45": PM,
-            // hour position 7, minute position 45.
-            String[] minute = preset.toString("hh:mm").split(":");
-            if ("12".equals(minute[0])) {
-                hourPicker.setSelectedItemPosition(0);
-            } else {
-                hourPicker.setSelectedItemPosition(Integer.parseInt(minute[0]));
-            }
-            minPicker.setSelectedItemPosition(Integer.parseInt(minute[1]));
-        }
+            hour = preset.getHourOfDay();
+            minute = preset.getMinuteOfHour();
+        }
+        // AM is 0 and PM is 1, which match the picker positions; hour 12 is noon, shown as PM at
+        // position 0 ("12"). For example, 14:05 gives PM, hour position 2 ("02") and minute
+        // position 5, while 00:30 gives AM with hour position 0 ("12").
+        amPmPosition = hour >= 12 ? 1 : 0;
+        amPmPicker.setSelectedItemPosition(amPmPosition);
+        hourPicker.setSelectedItemPosition(hour >= 12 ? hour - 12 : hour);
+        minPicker.setSelectedItemPosition(minute);
     }
 
     private void clickOkBtn() {
         // Both title buttons stay disabled until a presenter callback answers, so a second tap
         // cannot submit again while the request runs.
         showProgressDialog();
-        titleView.leftClickable(false);
-        titleView.rightClickable(false);
+        setTitleButtonsClickable(false);
         String hour = hourList.get(hourPicker.getCurrentItemPosition());
         String min = minList.get(minPicker.getCurrentItemPosition());
         alarmBean.setTime(packageTime(hour, min));
